Comparing and hashing CardWidgetAnalyticsParams2 costs more than it needs to. Two cards that sit at different carousel positions but share a title are told apart only after the title text has been compared, and every hashCode call walks all seven fields again although none of them can change. These values describe carousel cards, so both operations can run many times over the same few instances. Make unequal cards cheap to reject and repeated hashing of one instance cheap. Which instances are equal, the hash values and the printed text must all stay exactly as they are.

The class is a small immutable value, so its running cost lies in what collections and state comparisons ask of it: equals and hashCode. I infer that these are the busy paths, since cards in a carousel are the sort of value that gets compared again when a screen refreshes. I have no measurement, so I want a change that is plainly no worse in the ordinary case and that alters no result.

In equals, the present condition follows declaration order. It starts with contentTitle.equals, and only then looks at carouselPosition and isMainCard. That puts a text comparison in front of two checks that cost one primitive comparison each. It is also the wrong way round for the data: cards in one carousel differ by position almost by definition, while titles, retail and payment method may well repeat among them.

Take two cards that both have the title "Buy again", held as separate String objects, at positions 0 and 3. Today the first operand compares all nine characters, finds them equal, and only the second operand sees that 0 is not 3 and makes the method return false. With the primitives in front, 0 against 3 is the first field check and the method returns false without touching any string. The answer is the same and the text work is gone.

For cards that agree on position and flag, I check orderId and storeId next, and leave the three required strings for the end with the title last. Two cards in the same slot are probably either snapshots of one card or cards for different orders, and an id settles the second case sooner than a title would. This ordering is a judgement about likely data, not something correctness depends on. A pair that is fully equal still goes through all seven fields, as it does now, so that case gains nothing from the reordering.

Reordering is safe because the comparisons have no side effects and are all joined by the same logic: any mismatch gives false. The ids keep going through Intrinsics.areEqual, so two null order ids still match, and a null against "A1" still does not. The required strings are still called directly, which relies on them being non-null exactly as the present condition does. Turning the negated chain into a positive return for the last three strings only changes how it reads.

In hashCode, each call starts from contentTitle.hashCode() times 31 and carries the result through helper calls and the two id steps. Strings keep their own hashes, so the repeated work is the chain and its calls rather than rescanning text, but it is still work for an answer that cannot differ. I keep the finished number in a private int and return it on later calls. I considered writing the helper steps out inline instead, but that would mean restating what TextHelpers2 and GeneralUtils do with the boolean and the position, and a slip there would silently change hash values. Leaving the chain alone avoids that risk and saves more on repeated calls.

As an example, suppose the chain stands at 10 when it reaches the ids and both are null. The present code gives (10 + 0) * 31 + 0, which is 310, and repeats the whole chain on the next call. The new code gives 310 on the first call, stores it, and returns 310 straight away from then on. Zero marks the field as unset, so an instance whose hash really is 0 computes it every time and still returns 0. That is the present cost for a rare case, and a second flag is not worth carrying for it.

Computing the hash in the constructor would also work, but it would charge every instance, including those that are only built to be read. Callers such as navigateToSystem take the position, title and retail from the object and have no need of a hash. Filling the field lazily needs no lock: hashCode reads it once into a local, racing threads derive the same int from the same final fields, and int writes are atomic. I mark it transient because it is no part of the value, and equals ignores it. The price is one extra int per instance.

The header comment says that equality runs in declaration order, which stops being true, so it has to be reworded. Tests should vary one field at a time and expect inequality for each, cover null ids on both sides and on one side, and check that equal instances have equal hashes whether or not one has been hashed before. Calling hashCode twice on one instance should give the same number, and that number should match what the present code returns for a few fixed inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding the analytics fields of a card widget: content title, carousel
  * position, main-card flag, retail and payment-method strings, and optional order and store ids.
- * Equality, hashing and the text form all cover the same seven fields in declaration order.
+ * Equality, hashing and the text form all cover the same seven fields. Hashing and the text form
+ * go in declaration order, while equality checks the cheapest and most telling fields first. The
+ * hash is computed on first use and kept, which is safe because every field it covers is final.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final String orderId;
 
     public final String storeId;
+
+    // Hash kept after the first hashCode call, with 0 standing for "not computed yet". It is a plain
+    // field on purpose: threads that race here compute the same int from the same final fields, and
+    // an int is never read half-written. Transient, since it is no part of the value.
+    private transient int hash;
 
     public CardWidgetAnalyticsParams2(
             String contentTitle, int carouselPosition,
@@ -44,29 +51,37 @@
         if (this == other) return true;
         if (!(other instanceof CardWidgetAnalyticsParams2)) return false;
         CardWidgetAnalyticsParams2 o = (CardWidgetAnalyticsParams2) other;
-        // The three required strings are compared with equals and the two ids null-safely, so two
-        // instances that both have a null orderId match on that field.
-        if (
-                !contentTitle.equals(o.contentTitle)
-                        || carouselPosition != o.carouselPosition
-                        || isMainCard != o.isMainCard
-                        || !retail.equals(o.retail)
-                        || !paymentMethod.equals(o.paymentMethod)
-                        || !Intrinsics.areEqual(orderId, o.orderId) || !Intrinsics.areEqual(storeId, o.storeId)
-        ) return false;
-        return true;
+        // The position and the main-card flag go first: they cost one comparison each, and the cards
+        // of one carousel differ in position even when their texts are the same.
+        if (carouselPosition != o.carouselPosition || isMainCard != o.isMainCard) return false;
+        // The two ids are compared null-safely, so two instances that both have a null orderId match
+        // on that field. They are likely to tell cards apart sooner than the descriptive strings.
+        if (!Intrinsics.areEqual(orderId, o.orderId) || !Intrinsics.areEqual(storeId, o.storeId)) {
+            return false;
+        }
+        // The three required strings are never null and are compared with equals. The title goes
+        // last, as it is likely to be the longest text.
+        return retail.equals(o.retail)
+                && paymentMethod.equals(o.paymentMethod)
+                && contentTitle.equals(o.contentTitle);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once, so that the value tested is also the value returned.
+        int cached = hash;
+        if (cached != 0) return cached;
         // Hash is a multiply-by-31 chain in field order; a null orderId or storeId adds 0, so with
-        // both null the last steps reduce to result times 31 plus 0.
+        // both null the last steps reduce to result times 31 plus 0. A chain that comes out as 0
+        // looks the same as an unset field and is simply computed again on the next call.
         int result = contentTitle.hashCode() * 31;
         result = TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(TextHelpers2.hashBooleanScaled(GeneralUtils.hashIntsCombined(carouselPosition, result, 31), 31, isMainCard), 31, retail), 31, paymentMethod);
         String value = orderId;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
         value = storeId;
-        return result + (value != null ? value.hashCode() : 0);
+        result += value != null ? value.hashCode() : 0;
+        hash = result;
+        return result;
     }
 
     @Override
